When a test host never gets past loading, the test fails only with "timed out" and nothing else. The failure should say which mode the game was stuck in and what the status line last said, so a stalled load can be diagnosed without rerunning the test.

Every test that builds a host goes through the constructor, and the constructor blocks in `await` until `game.mode == Game.MODE_TITLE`. `await` polls for up to 60 seconds. When time runs out, `assertTrue(System.currentTimeMillis() < end, "timed out")` fails with that fixed text. A failed image fetch, a missing parameter and a game stuck in some intermediate mode all produce the same bare "timed out". The host already records the last `showStatus` text in `status`, and the game exposes `mode`, but neither reaches the failure message. That state is the most useful information at the point where the host gives up.

I want the detail computed only at the moment of failure. That matters for two reasons: it must show the state when the timeout happened, and building a string on every 2 ms poll would be wasteful. JUnit 5's `assertTrue(boolean, Supplier<String>)` already evaluates its message lazily, so `await` can keep the same assertion shape. I'll add an overload that takes a `Supplier<String>` describing the state. The existing one-argument `await` delegates to it with `null`. Static calls from the tests, such as `TestHost.await(() -> name.isVisible())`, keep compiling and keep failing with exactly "timed out". Only the constructor's wait passes a description. Changing every caller is out of scope, and the static method has no host from which to read `status` anyway.

The comparison stays the same: the loop fails once the current time is at or past `end`, as before. A null detail gives the old text unchanged. A non-null detail gives "timed out: " followed by the description. `status` may still be null if the game never called `showStatus`, and string concatenation prints that as "null", which is itself informative. The import of `java.util.function.Supplier` sits beside `BooleanSupplier`. The comment above the wait loop is moved to describe the new overload.

Take a load that stalls before the title. Today the message is "timed out". With the change it reads "timed out: loading did not reach the title: mode", then the mode number the game stopped in, then ", status" and the last status text, or "null" if none was shown. A test worth keeping would pin the lazy path: with a supplier that counts its calls, a condition that is already true must leave the count at zero.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // The host's part for the tests: a Frame holding the Game, the parameters and the stand-in
 // server's code base, and a context that loads images, keeps the status line and records
@@ -47,7 +48,9 @@
 		game.init();
 		game.start();
 		// The constructor returns only once loading has reached the title.
-		await(() -> game.mode == Game.MODE_TITLE);
+		// On a timeout the failure names the mode it stopped in and the last status line.
+		await(() -> game.mode == Game.MODE_TITLE,
+			() -> "loading did not reach the title: mode " + game.mode + ", status " + status);
 	}
 
 	void close() {
@@ -57,10 +60,16 @@
 	}
 
 	static void await(BooleanSupplier condition) {
-		// Waits up to 60 seconds, then fails the test.
+		await(condition, null);
+	}
+
+	static void await(BooleanSupplier condition, Supplier<String> detail) {
+		// Waits up to 60 seconds, then fails the test. The detail, if given, is asked for only
+		// when the test fails, so the message shows the state at the moment of the timeout.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end,
+				() -> detail == null ? "timed out" : "timed out: " + detail.get());
 			pause(2);
 		}
 	}
